In our tests, an operation's reply from the stand-in server comes back only as raw text, so a test that wants a value from its Data part has to parse it itself. Sign-in does its own parsing, and when Data is missing the failure never shows what the server answered. Tests should be able to get Data directly, and a reply without it should fail with the operation and the reply named.

Today rpc returns the reply text, and signIn takes the Data object out of its own reply with a chained expression: parse, getAsJsonObject, getAsJsonObject("Data"). That chain assumes a good reply. If Data is absent, the last call gives null and the next line, data.get("AuthKey"), throws a NullPointerException. If Data is JSON null, the cast inside Gson throws a ClassCastException. Neither exception carries body, so anything further out that reports it has lost the one thing worth reading: what the server said. A test that calls rpc and wants a field has to write the same fragile chain again.

I put the extraction into one private helper, dataOf, which takes the operation name and the reply text, and add rpcData on top of rpc for tests. signIn goes through the same helper, so there is one reading of Data. Another option is to have signIn call rpc outright, but rpc sends v=1 in its address and I would have to check whether the login request does too; changing what sign-in sends is not part of this. I also leave rpc returning a String, since tests probably compare or search that text.

With the reply {"Data":{"UserTableId":"1001"}}, rpc gives that whole string and a test has to parse it; rpcData gives the inner object, on which get("UserTableId").getAsString() is 1001. With {"Data":null} as the login reply, the present line ends in a ClassCastException that says nothing about the reply; the new one ends in an AssertionError reading: Users.Login reply has no Data object: {"Data":null}.

There are three awkward shapes. A reply that is not a JSON object at all, including empty text, makes parseString or getAsJsonObject throw a runtime exception; dataOf turns that into an AssertionError that quotes the reply and keeps the cause. A Data that is an array is refused as well, because the helper promises an object; an operation that answers with a list still has to go through rpc, and the comment on rpcData says so. A Data object that lacks AuthKey still fails at data.get("AuthKey") as it does now. Because AssertionError is not an Exception, the new message passes a surrounding handler that catches only Exception, which is probably the kind signIn has, so the wording of those sign-in failures does change.

For a good login the same three settings are stored from the same fields, so the activity tests that call signIn, and the one that keeps the returned key, need no change. A test should pin down that rpcData returns the fields of a known operation, and that a reply without a Data object raises an AssertionError whose message holds both the operation name and the reply text.

@@ -31,7 +31,7 @@
             try (InputStream in = c.getInputStream()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("Data");
+            JsonObject data = dataOf("Users.Login", body);
             UserSettings.setAuthKey(data.get("AuthKey").getAsString());
             UserSettings.setUserTableId(data.get("UserTableId").getAsString());
             UserSettings.setLogin(true);
@@ -39,6 +39,27 @@
         } catch (Exception e) {
             throw new AssertionError("sign-in at the stand-in server failed: " + e, e);
         }
+    }
+
+    /**
+     * Calls an operation like {@link #rpc} and returns the Data object of the reply. Fails with the operation and the
+     * reply text when there is none; an operation whose Data is a list has to be read through {@link #rpc}.
+     */
+    public static JsonObject rpcData(String method, String fieldsJson) {
+        return dataOf(method, rpc(method, fieldsJson));
+    }
+
+    /** Takes the Data object out of a reply; the failure quotes the reply, so a refusal by the server can be read. */
+    private static JsonObject dataOf(String method, String body) {
+        try {
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            if (reply.has("Data") && reply.get("Data").isJsonObject()) {
+                return reply.getAsJsonObject("Data");
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " reply is not a JSON object: " + body, e);
+        }
+        throw new AssertionError(method + " reply has no Data object: " + body);
     }
 
     /** Calls an APIService.aspx operation of the stand-in server with the given request fields (JSON) and returns the reply text. */
